A shared chat task is only checked when the signed-in user sends a message. If the task master writes first and the target answers, both sides have spoken, yet nothing is reported until the master writes again.

Add `receiveMessage2(mid, targetMid, localHistory)`, which the chat page can call for each incoming message so that the target's answer can finish the task. Calling it from the page is separate work.

Incoming messages mean many more checks, so `sendMessage2` and the new entry should ask for the task master only when the local history already qualifies. What `sendMessage2` reports must not change.

The file's opening comment sums up the rule: after a supported message is sent, the intimacy API says who the task master is, and the nearest earlier supported message must have come from the target. Every check therefore starts from a send. `sendMessage2` returns unless the outgoing message is text, audio or image, and then launches the master query.

That leaves half of the exchanges unnoticed at the moment they complete. The task is about both people writing, and it does not matter who writes first. If the target writes and the master answers, the send triggers the check and the report goes out. If the master writes and the target answers, the exchange is just as complete, but the code has no entry point for the answer.

Take `mid` 100 as the signed-in task master and `targetMid` 200, with a history of a text from 100 followed by a text from 200. Under the present lines, nothing runs when the second text arrives. Only when 100 sends a third message does `sendMessage2` look at index 1 of a three-entry history, find sender 200 and report. If 100 never writes again, the finished task is never reported from here.

With the new entry, the page calls `receiveMessage2(100, 200, history)` as soon as the answer arrives. The last entry is a text from 200, so the call goes on with 100 as the expected earlier sender. The scan starts at index 0, finds a text from 100 and qualifies. The master query follows, and since the master is the signed-in user, `taskFinishReport(200, 100, 2)` is sent and the favor of 200 is refreshed.

The two directions differ only in whose message must come before the triggering one. After a send it is the target's, and after a receive it is the user's own. I therefore move the shared part of `sendMessage2` into a private `checkTask2` with a `previousFrom` parameter. `sendMessage2` passes `targetMid` and `receiveMessage2` passes `mid`. Copying the whole nested block into a second function would also work, but then the master comparison and the report would have to be kept in step by hand.

I considered adding a direction flag to `sendMessage2` instead. A function with that name handling received messages would be misleading, and its `chat` parameter would serve no purpose on the receive side, because the history entry already carries both the type and the sender. `ChatDetailActivity` calls `sendMessage2` with four arguments, and that signature stays as it is.

The order of the steps matters more once incoming messages count. Today the block asks `taskMasterUser` first and looks at `localHistory` only after the answer names the signed-in user. If the target sends five texts in a row, that order would mean five requests, although only the first text can follow a message from the user. Scanning first costs a short loop and avoids the other four requests.

This also affects sending, and I want that to be deliberate. Take a history of a text from 200 followed by two texts from 100, where the last one has just been sent. The present lines send the master query, and if 100 is the master they then find 100 at index 1 and stop. The new lines find the same entry before the query and stop there. Neither version reports anything, so only the pointless request disappears. When the history does qualify, the query, the master comparison and the report follow as before.

The scan becomes `isPreviousFrom2`, which returns a Boolean. The present code builds `lastVaildMsg` only so that a null can end the check, and the report uses just the two ids, so a yes or no is enough. The conditions carry over: a null history or one with fewer than two entries fails, unsupported types are skipped, and the first supported entry before the last one decides. If no such entry exists, the answer is false. I keep the call inside the launched coroutine, so converting `userFrom` during the scan still does not run directly in the caller of `sendMessage2`.

`receiveMessage2` needs two checks of its own. The last entry must have a supported type, just as an outgoing message must. It must also come from `targetMid`, because a message the user wrote on another device might arrive through the same callback, and that is not an answer. In that case the function returns without launching anything. An empty or null history gives no last entry and also returns.

The function relies on being called once per incoming message, with that message as the last entry. If a page added two answers at once and called it only for the second, the nearest earlier supported entry would be the first answer, and the check would end. I could let the scan skip over the target's own run of messages, but then every message in a run would send another report. I prefer the strict rule and state the requirement in the comment on the function. The page passes a `toList()` copy of the adapter data when it sends, and the same approach suits receiving, because a copy cannot grow before the coroutine reads it.

Two points still have to be checked outside this code. The receive direction compares `userFrom` of the user's own entries with `mid`, so locally sent messages must carry their sender. If they do not, the check ends without a report, which is the safer failure. The task can also be reported on the answer and again when the master next writes. Repeated reports already happen today when a conversation goes back and forth, so the server probably tolerates them, but that deserves confirmation before the page starts calling the new function.

A test should pin down both directions with a fake intimacy API. A text from 100 followed by one from 200 must lead to one report on receive, and a second text from 200 must lead to no further master query. An unsupported entry between the two must be skipped, and a last entry sent by 100 must do nothing in `receiveMessage2`. For `sendMessage2`, a qualifying history must still report with the same arguments, a non-qualifying one must not query at all, and a master other than the signed-in user must stop the report in both cases.

@@ -1,9 +1,11 @@
 /*
- * Records which chat page is open and, after a supported message is sent, checks a shared chat
- * task. The intimacy API is asked who the task master is, and work continues only when that is the
- * signed-in user. The nearest earlier supported message must have come from the target, and then
- * the task is reported finished and the target's favor refreshed. sendMessage reads Chat history
- * with integer types, while sendMessage2 reads ChatDetailItem history with string types.
+ * Records which chat page is open and, after a supported message is sent or received, checks a
+ * shared chat task. The intimacy API is asked who the task master is, and work continues only when
+ * that is the signed-in user. The nearest earlier supported message must have come from the other
+ * side: from the target after a send, from the signed-in user after a receive. Then the task is
+ * reported finished and the target's favor refreshed. sendMessage reads Chat history with integer
+ * types and asks the API first, while sendMessage2 and receiveMessage2 read ChatDetailItem history
+ * with string types and ask the API only when that history qualifies.
  */
 package com.cyvarel.live.roomsdk.chat
 
@@ -97,25 +99,24 @@
             return
         }
 
+        checkTask2(mid, targetMid, localHistory, targetMid)
+    }
+
+    /**
+     * 发送和接收共用的任务检查
+     *
+     * previousFrom：触发检查的消息之前，最近一条支持的消息应由谁发出
+     */
+    private fun checkTask2(mid: Long?, targetMid: Long?, localHistory: List<ChatDetailItem>?, previousFrom: Long?){
+
         getLifecycleCoroutineScope()?.launch {
+            // The local history is checked first, so a message that cannot finish the task costs no
+            // request.
+            if (!isPreviousFrom2(localHistory, previousFrom)) return@launch
             IntimacyApi().taskMasterUser(targetMid, mid).getResult().onSuccess { it ->
                 val master_mid = it?.master_mid
                 val currentUserId = AccountManager.getInstance().currentUserId
                 if (master_mid == currentUserId){
-                    if (localHistory == null || localHistory.size < 2) return@onSuccess
-                    val lastVaildMsg = localHistory.let {
-                        var msg: ChatDetailItem? = null
-                        for (index in it.size - 2 downTo 0) {
-                            val item = it[index]
-                            if (!isSupportType2(item.message?.content?.getType())) continue
-                            // A null userFrom gives null, which does not equal a non-null
-                            // targetMid, so the check ends.
-                            msg = if (item.message?.userFrom?.toLong() == targetMid)  item else return@onSuccess
-                            break
-                        }
-                        msg
-                    } ?: return@onSuccess
-
                     //上报
                     getLifecycleCoroutineScope()?.launch {
                         IntimacyApi().taskFinishReport(targetMid, mid, 2).getResult().onSuccess {
@@ -129,8 +130,42 @@
 
     }
 
+    /**
+     * 收到对方消息后检查任务，每收到一条消息调用一次
+     *
+     * localHistory的最后一条须为刚收到的消息，且之前最近一条支持的消息由自己发出
+     */
+    fun receiveMessage2(mid: Long?, targetMid: Long?, localHistory: List<ChatDetailItem>?){
+
+        val received = localHistory?.lastOrNull()?.message ?: return
+        if (!isSupportType2(received.content?.getType())){
+            return
+        }
+        // Only an answer from the target counts, not a message the user sent from elsewhere.
+        if (received.userFrom?.toLong() != targetMid){
+            return
+        }
+
+        checkTask2(mid, targetMid, localHistory, mid)
+    }
+
     //接收消息格式
     private fun isSupportType(type: Int?) = type == 1 || type == 1012 || type == 2
 
     private fun isSupportType2(type: String?) = type == "text" || type == "audio" || type == "image"
+
+    //最后一条消息之前，最近一条支持的消息是否由from发出
+    private fun isPreviousFrom2(localHistory: List<ChatDetailItem>?, from: Long?): Boolean {
+        // The last entry is taken to be the message that triggered the check, so at least one
+        // earlier message is needed and the scan starts at size - 2.
+        if (localHistory == null || localHistory.size < 2) return false
+        for (index in localHistory.size - 2 downTo 0) {
+            val message = localHistory[index].message
+            if (!isSupportType2(message?.content?.getType())) continue
+            // Only the first supported message found decides the result. A null userFrom gives
+            // null, which does not equal a non-null from.
+            return message?.userFrom?.toLong() == from
+        }
+        return false
+    }
 }
